Route intents always ask the maps app for directions without any travel mode, so the app decides how the user travels. For points of interest such as a museum a short walk away, or a stop reached by public transport, the directions often come up as a driving route. The configuration-driven screens need a way to ask for a driving, walking or transit route to a point. Existing callers that pass only coordinates must keep getting exactly the same directions link they get today.

Today createRouteIntent takes a latitude and a longitude in degrees and builds a single ACTION_VIEW intent. Its data is the maps URL with a daddr parameter made by joining the two doubles with a comma, and the Google Maps activity is set as the target class so no chooser appears. The link carries no parameter other than the destination. Nothing in it says how the user wants to travel, so the maps app falls back to its own default mode. This is not a bug in the join. It is a missing option: the link has nowhere to say "walk there" or "take transit".

The maps URL already in use accepts a dirflg parameter, and single letters select the mode: d for driving, w for walking and r for public transit. That makes the feature cheap. I only need to append "&dirflg=" plus the right letter when a mode is asked for, and otherwise leave the URL exactly as it is. The explicit class name, the action and the daddr formatting all stay the same.

To express the mode I want a small public enum nested in the factory, RouteMode, with DEFAULT, DRIVING, WALKING and TRANSIT. Each constant carries its flag letter, and DEFAULT carries null, meaning no parameter. I considered a boolean "walking" argument or a raw String flag. A boolean covers only one mode. A raw string would leak URL details to every caller and let typos through. An enum keeps the letters in one place and is what a caller picks by name. Nesting it here fits because the factory is the only place that turns it into a URL, much as it already turns FeedType into intent extras.

The current two-argument createRouteIntent stays and delegates to a new three-argument overload with RouteMode.DEFAULT. Both the map overlay and the V2 map activity probably still call the two-argument form with coordinates taken from a marker or a GeoPoint, and they must keep compiling and behaving identically. The overload builds the intent from a private helper, buildRouteUrl, which owns the concatenation. The comment explaining the comma join moves there with it so it stays next to the code it describes. I put the helper with the other private builders at the end of the class.

A null mode could reach the overload from configuration code. Rather than throw, the helper treats null like DEFAULT and only appends the flag when both the mode and its flag are non-null. That keeps the older behaviour as the fallback and avoids a NullPointerException inside an intent builder whose result goes straight into startActivity.

For example, under the present lines createRouteIntent(48.85, 2.35) produces data ending in "daddr=48.85,2.35". Under the new lines the same call goes through DEFAULT, whose flag is null, so the data is still exactly "...maps?daddr=48.85,2.35". createRouteIntent(48.85, 2.35, RouteMode.WALKING) produces "...maps?daddr=48.85,2.35&dirflg=w", and TRANSIT gives "&dirflg=r". The target class is com.google.android.maps.MapsActivity in every case, as before.

Besides the methods themselves, the file's header comment describes what the factory produces and currently says nothing about route intents. I add a sentence there so the class description covers the optional travel mode. No other method in the class changes. The tab, feed and IntentType overloads keep their extras and null returns.

A test should pin down that the two-argument form and the DEFAULT and null modes all yield an identical URI with no dirflg. It should also check that each other mode appends exactly one dirflg with its letter after the daddr pair, and that the component is still the maps activity. A unit test around Uri.parse under Robolectric can read getQueryParameter("dirflg") and compare it to the enum's getFlag for each constant.

@@ -3,7 +3,8 @@
  * resolved against Application to pick a map, gallery, web or RSS flipper activity. Tabs holding
  * several feeds open a list group instead. Built-in IntentType screens map to their own
  * activities. Feed intents carry "type", "tab" and "feed" extras so the target activity can locate
- * its feed again.
+ * its feed again. Route intents send directions to the maps app and can optionally ask for a
+ * driving, walking or transit route.
  */
 package com.l308.appbuilder.utils;
 
@@ -28,6 +29,27 @@
 import com.l308.appbuilder.model.Tab;
 
 public class IntentFactory {
+	
+	/**
+	 * Travel modes a route intent can ask for. DEFAULT adds no mode and leaves the choice to the
+	 * maps app.
+	 */
+	public enum RouteMode {
+		DEFAULT(null),
+		DRIVING("d"),
+		WALKING("w"),
+		TRANSIT("r");
+		
+		private final String flag;
+		
+		RouteMode(String flag) {
+			this.flag = flag;
+		}
+		
+		public String getFlag() {
+			return flag;
+		}
+	}
 	
 	/**
 	 * Returns null when the tab list is null, the tab list has tabIndex or fewer entries, the tab
@@ -140,12 +162,18 @@
 	}
 	/**
 	 * Directions to a point given in degrees. Naming the class sends the intent straight to the
-	 * Google Maps app without a chooser.
+	 * Google Maps app without a chooser. No travel mode is requested.
 	 */
 	public static Intent createRouteIntent(double latitude, double longitude) {
-		// The coordinates are joined with a comma using Java's double-to-string form; for example
-		// 48.85 and 2.35 give "daddr=48.85,2.35".
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + latitude + "," + longitude));
+		return createRouteIntent(latitude, longitude, RouteMode.DEFAULT);
+	}
+
+	/**
+	 * Directions to a point given in degrees, asking for the given travel mode. A null mode
+	 * behaves like DEFAULT.
+	 */
+	public static Intent createRouteIntent(double latitude, double longitude, RouteMode mode) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildRouteUrl(latitude, longitude, mode)));
 		intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
 		return intent;
 	}
@@ -174,5 +202,14 @@
 		Intent feedbackIntent = new Intent().setClass(context, FeedBackActivity.class);
 		return feedbackIntent;
 	}
+	private static String buildRouteUrl(double latitude, double longitude, RouteMode mode){
+		// The coordinates are joined with a comma using Java's double-to-string form; for example
+		// 48.85 and 2.35 give "daddr=48.85,2.35". A travel mode adds "&dirflg=" and its letter.
+		String url = "http://maps.google.com/maps?daddr=" + latitude + "," + longitude;
+		if(mode != null && mode.getFlag() != null) {
+			url += "&dirflg=" + mode.getFlag();
+		}
+		return url;
+	}
 
 }
